The partner search is too weak to rely on. It only finds a name that contains the typed text as one unbroken piece, so swapped words or a missing accent find nothing, and a partial hit can sit above the obvious one. When the list reloads, every partner comes back although the search box still holds text. Words should match in any order and regardless of accents, with the best matches first and the list back at the top after a new search. A search in progress should survive a reload, and a search without matches should trigger the screen's existing empty state.

The search today lives in `searchCustomer`. It clears `customerList`, walks `customerSearchList`, and keeps each partner whose lowercased, trimmed name contains the trimmed keyword with case ignored. That is a single substring test. Whatever passes is added in load order, so the code can neither combine words nor say that one hit is better than another.

The second weakness is in `onSupplierListSuccess`. It fills `customerList` with the whole result and never looks at the keyword. Suppose the search box holds "ann" and a reload delivers "Bob Ray" and "Ann Lee". The present lines show both partners, although the box still says "ann". The list then stays wrong until the user types again.

That reload is an ordinary event. `updatePartners` asks the view model for the partners again, and I know that `AddSuppliersFragment` calls it when its host is this activity. So a user who searches for a partner and then saves something in that fragment probably loses the search at that moment. Keeping the search means the activity has to remember it, so I hold it in a `searchQuery` field that both the typing path and the load path read.

For matching, I split the keyword on spaces and require every word to occur somewhere in the name. Take the name "Ann Lee" and the keyword "lee ann". Today "ann lee" is asked whether it contains "lee ann", and the answer is no, so nothing is listed. Under the new lines the words "lee" and "ann" are checked separately, both occur, and the partner is found. A name that contains the whole keyword also contains each of its words, so what is found today is still found.

Accents are handled by decomposing the text with `Normalizer` and dropping the combining marks, on the name and the keyword alike. "José Lee" is compared as "Jose Lee", so "jose" finds it, and typing "José" finds it too. I strip only the combining diacritical marks block rather than every nonspacing mark, because in some scripts such marks carry vowels and removing them would make different names look equal. The displayed name is untouched, since only the comparison uses the prepared text.

Once words match loosely, order matters more, so I rank the hits. A name that starts with the whole keyword comes first, then a name in which every word begins a word, then the remaining hits. With the load order "Joanna Smith", "Ann Lee" and the keyword "ann", today's list shows Joanna first, because "joanna" contains "ann". The new ranks are 2 for Joanna and 0 for Ann, so Ann moves to the top. `sortedBy` is stable, so partners of equal rank keep their load order, and an empty keyword returns the full list in load order.

I considered doing this in the adapter or through a query in the view model. The activity already owns both the full list and the shown list, though, and the search is deliberately local, as its comment says. Keeping it here leaves other classes alone and needs no new layout or text. The helper types are private nested classes for the same reason, so nothing outside can come to depend on them.

The adapter holds the `customerList` instance itself, so I must keep changing that list in place. `showMatches` therefore computes the matches into a separate list first, and only then clears and refills `customerList` and notifies the adapter. Both paths go through this one method, which is what keeps typing and reloading from drifting apart again.

The load callback needs care with threads. At present both lists are changed on whatever thread delivers the callback, and only the notify call is passed to `runOnUiThread`. If that thread is a background one, a search could walk `customerSearchList` while it is being replaced. I still copy the delivered list immediately, so later changes to it by the caller do not matter, but I swap it in and apply the search inside `runOnUiThread`. All access to the shared lists in these methods then happens on the UI thread.

Preparing a name costs more than lowercasing it, and a search runs as the user types. `SearchablePartner` therefore keeps the prepared name next to the partner and builds it lazily, on the first search that needs it. A load without a keyword does no extra work on names and does not read them. A reload creates new entries, so a renamed partner is prepared again from its new name.

The activity already has `onSearchResultNoFound` and `onSearchResultFound`, which pass true and false to `setIsVisible`, probably to switch an empty-state view. The present search calls neither, so a search without matches simply leaves an empty list. I call them after each refresh, but only when the `list` flag is 1 and partners are loaded. Role flags enable a feature only at 1, and a user without the list should not get a message about its contents. An empty load sends nothing from here, so whatever the view model does in that case stays in charge.

Two smaller cases concern the typing path. Adding a trailing space to "ann" gives the same normalised phrase, so `searchCustomer` returns early and leaves the list where it is. When the keyword really changes, the list scrolls to position 0, because a ranking is of little use if the user is still looking at the middle of the old list. A reload does not scroll, since the user has not asked for anything new.

A keyword can also arrive before any partners do, for example when the platform restores the text of the search box after a rotation. `searchCustomer` then stores the query and returns, and the load applies it when it completes. One consequence is worth knowing: a partner added while a search is active stays out of sight if its name does not match. I accept that, because the box still shows the keyword that explains it.

Tests should pin the behaviour at these two entry points. "lee ann" must find "Ann Lee", "jose" must find "José Lee", and "ann" must put "Ann Lee" before "Joanna Smith". Calling `onSupplierListSuccess` with "ann" in the box must show only the matches, and clearing the box afterwards must bring back every partner in load order. A search for "zz" over these names should lead to `setIsVisible(true)`, and the next search with a hit to `setIsVisible(false)`.

@@ -4,7 +4,8 @@
  * binding, then initUI reads the PermissionRole passed in the intent and uses it to gate the add
  * button, the adapter's edit and delete actions, and whether the list is attached at all. The view
  * model reports back through the SuppliersView callbacks, which fill two shared lists: one full
- * copy and one filtered copy that the adapter shows. Add, view and edit all open
+ * copy prepared for searching and one copy that the adapter shows, holding the matches of the
+ * current search with the best ones first. A reload keeps that search. Add, view and edit all open
  * AddSuppliersFragment under the tag "AddSupplierFragment", and activity and permission results
  * are forwarded to it.
  */
@@ -34,7 +35,7 @@
 
 import kotlinx.android.synthetic.main.activity_suppliers.*
 
-import java.util.Locale
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -53,6 +54,28 @@
             activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
         }
+
+        /**
+         * Ranks of a search match, best first. Partners of equal rank keep their load order.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SPACES = Regex("\\s+")
+
+        /**
+         * Removes accents and surplus spaces, so that " José  Lee" becomes "Jose Lee". Case is
+         * left alone, because every comparison ignores it.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SPACES, " ")
+                .trim()
+        }
     }
 
     @Inject
@@ -63,15 +86,19 @@
     @Inject
     lateinit var sessionManager: SessionManager
     /**
-     * The adapter holds this exact list, so filtering mutates it in place rather than replacing
-     * it.
+     * The adapter holds this exact list, so searching mutates it in place rather than replacing
+     * it. It is only changed by showMatches, on the UI thread.
      */
     private var customerList = ArrayList<AgentSupplier>()
     /**
-     * Unfiltered copy of the last load; searchCustomer always rebuilds customerList from this
-     * list.
-     */
-    private var customerSearchList = ArrayList<AgentSupplier>()
+     * Every partner of the last load in load order; showMatches always rebuilds customerList from
+     * this list.
+     */
+    private var customerSearchList = ArrayList<SearchablePartner>()
+    /**
+     * The search typed last. It is kept here so that a reload can apply it again.
+     */
+    private var searchQuery = PartnerQuery("")
     private lateinit var suppliersAdapter: SuppliersAdapter
     /**
      * Role flags are plain ints, and a feature is enabled only when its flag equals 1.
@@ -136,7 +163,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so each keystroke filters the full list again.
+                // Runs on every edit; searchCustomer skips those that do not change the search.
                 searchCustomer(s.toString())
             }
         })
@@ -159,39 +186,66 @@
 
 
     /*local search by name, without using the API..
-      reads from "customerSearchList" and fills "customerList"*/
+      remembers the search and shows its matches*/
     private fun searchCustomer(keyword: String) {
-        // If no data has loaded yet, the shown list is emptied and the adapter is not notified.
+        val query = PartnerQuery(keyword)
+        // For example, a trailing space leaves the search as it was.
+        if (query.phrase == searchQuery.phrase)
+            return
+        searchQuery = query
+        // If no data has loaded yet, the load applies the remembered search when it arrives.
+        if (customerSearchList.isEmpty())
+            return
+        showMatches()
+        // The best match is the first item, so a new search starts at the top.
+        rvSuppliers.scrollToPosition(0)
+    }
+
+    /*fills "customerList" with the matches of the current search;
+      used for typing as well as for a reload*/
+    private fun showMatches() {
+        val matches = findMatches(searchQuery)
         customerList.clear()
-        if (customerSearchList.size > 0) {
-            for (suppliers in customerSearchList) {
-                // Both sides are trimmed and compared case-insensitively. For example, the keyword
-                // " ann " becomes "ann", and the name "Joanna " becomes "joanna", which contains
-                // it.
-                if (suppliers.name.lowercase(Locale.getDefault())
-                        .trim().contains(keyword.trim(), true)
-                ) {
-                    customerList.add(suppliers)
-                    // Visibility is only ever set to visible here; it is not hidden when nothing
-                    // matches.
-                    rvSuppliers.visibility = View.VISIBLE
-                }
-            }
-            if (::suppliersAdapter.isInitialized){
-                suppliersAdapter.notifyDataSetChanged()}
+        customerList.addAll(matches)
+        if (::suppliersAdapter.isInitialized){
+            suppliersAdapter.notifyDataSetChanged()}
+        reportSearchResult()
+    }
+
+    /*reads from "customerSearchList"; an empty search returns all partners in load order*/
+    private fun findMatches(query: PartnerQuery): List<AgentSupplier> {
+        if (query.words.isEmpty())
+            return customerSearchList.map { it.partner }
+        // sortedBy is stable, so partners of equal rank stay in load order.
+        return customerSearchList
+            .map { Pair(it.partner, it.rank(query)) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /*switches the empty state according to the shown list*/
+    private fun reportSearchResult() {
+        // Without the list role no partners are shown, and without loaded partners there is
+        // nothing a search could have missed.
+        if (permissionRole.list != 1 || customerSearchList.isEmpty())
+            return
+        if (customerList.isEmpty()) {
+            onSearchResultNoFound()
+        } else {
+            rvSuppliers.visibility = View.VISIBLE
+            onSearchResultFound()
         }
     }
     /*on receiving Customer list in success response*/
     override fun onSupplierListSuccess(custSupList: ArrayList<AgentSupplier>) {
-        // Both lists get the same result, so the next search starts from fresh data. The notify
-        // call is posted to the UI thread whatever thread delivers this callback.
-        customerList.clear()
-        customerList.addAll(custSupList)
-        customerSearchList.clear()
-        customerSearchList.addAll(custSupList)
+        // The result is copied at once, but the shared lists change only on the UI thread,
+        // whatever thread delivers this callback. A search in progress is applied to the new data.
+        val loadedPartners = custSupList.map { SearchablePartner(it) }
         runOnUiThread {
-            if (::suppliersAdapter.isInitialized){
-                suppliersAdapter.notifyDataSetChanged()}
+            customerSearchList.clear()
+            customerSearchList.addAll(loadedPartners)
+            showMatches()
         }
     }
 
@@ -224,6 +278,10 @@
     fun toolbarTitle(title:String){
         tvToolBarTitle.text=title
     }
+    /**
+     * Loads the partners again. The search in progress stays applied, so a partner whose name does
+     * not match it is not shown until the search changes.
+     */
      fun updatePartners(){
         suppliersViewModel.getSuppliersFromDB("partners")
 
@@ -250,6 +308,7 @@
 
     override fun onSearchResultNoFound() {
        // An empty search result sends true to setIsVisible, and a non-empty result sends false.
+       // reportSearchResult calls both methods for the local search.
        suppliersViewModel.setIsVisible(true)
     }
 
@@ -257,4 +316,44 @@
       suppliersViewModel.setIsVisible(false)
     }
 
+    /**
+     * The typed keyword, normalized and split into the words that a name has to contain.
+     */
+    private class PartnerQuery(keyword: String) {
+        val phrase = normalizeForSearch(keyword)
+        val words = phrase.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A loaded partner with its normalized name. The name is prepared by the first search that
+     * needs it and then reused for every further keystroke.
+     */
+    private class SearchablePartner(val partner: AgentSupplier) {
+        private val searchName by lazy(LazyThreadSafetyMode.NONE) { normalizeForSearch(partner.name) }
+
+        /**
+         * Every word of the query must occur in the name, in any order. For the keyword "ann",
+         * "Ann Lee" ranks before "Lee Ann", and "Joanna" comes last.
+         */
+        fun rank(query: PartnerQuery): Int {
+            return when {
+                !query.words.all { searchName.contains(it, true) } -> RANK_NO_MATCH
+                searchName.startsWith(query.phrase, true) -> RANK_NAME_START
+                query.words.all { beginsWord(it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        /*true if any occurrence of the text follows something other than a letter or digit*/
+        private fun beginsWord(text: String): Boolean {
+            var index = searchName.indexOf(text, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !searchName[index - 1].isLetterOrDigit())
+                    return true
+                index = searchName.indexOf(text, index + 1, true)
+            }
+            return false
+        }
+    }
+
 }
